Looking up a group member who has left returns null while their profile is still being fetched, and the caller never learns when the fetch ends. A screen showing that person can only ask again and hope. Let a caller optionally be told once the entry has arrived, or that it could not be fetched, including when another caller already started the fetch. Lookups that don't ask for this should keep working as they do. A fetch that ends before the request call returns must no longer leave its access code marked as outstanding, since that blocks any later attempt.

When a code belongs to nobody in the saved list and no former-member entry is stored, getEntryForAccessCode calls getExMembersDataFromServer and immediately reads the former-member map again. If the profile service answers later, that second read finds nothing and the method returns null. The comment there admits as much: a later call can pick the entry up. What is missing is any signal that the later call would now be worth making.

That gap matters because of how the lookup is used. The post and comment decorators put its result straight into the list of people who hearted something, and the member profile fragment returns it directly. Each of those gets null on the first encounter with a former member, and probably shows a blank or a fallback until something unrelated triggers another lookup. The callbacks in this class are the one place that knows the moment the entry lands, so the signal belongs here.

I want an overload of getEntryForAccessCode that takes a listener with two outcomes, loaded and unavailable. The one-argument form delegates to it with null, so existing calls compile unchanged and go through the same steps. Blocking until the answer arrives would be simpler for callers, but these lookups probably run while views are being built, so waiting on the network is out. Handing the raw RefreshProfileCallback to callers would be wrong too: they would receive a NoomProfile and have to repeat the conversion into a GroupMemberEntry.

The subtle case is a second caller arriving while a request is outstanding. The present check on exMembersCurrentCalls simply returns, which is right for saving a request but would silently drop that caller's listener. So listeners have to be kept per access code, in a list, and shared statically like the pending set, because the decorators each construct their own GroupMemberCache. Whoever started the request, its end then reaches every listener waiting on that code.

Ordering decides whether this is reliable. I register the listener first and only then test the pending set. The callbacks do the reverse: they clear the pending mark first and then collect the listeners. If the code is still pending when I test it, the collection has yet to happen and must include my listener. If it is no longer pending, a fresh request starts and its end serves the listener. The listener map has its own lock, and the list is removed under that lock but the listeners are called outside it, so one that performs another lookup cannot tangle with the lock.

The pending mark itself needs attention. Today it is added after refreshNoomProfile returns, while the callbacks remove it. If a callback runs before that return, the removal happens first and the addition afterwards, leaving a mark that nothing clears. Until now that meant a null that never recovers after a failure; with listeners it would also mean someone waiting on a request that no longer exists. Marking before the call, with the boolean from Set.add as the test, closes this and also makes the check and the mark a single step, so two threads cannot both start a request for one code.

Take a former member with code "A1" whose profile arrives after the call returns. Under the present lines the first lookup gives null, the code is marked pending, and onSuccess later stores the entry with nobody told. Under the new lines the first lookup still gives null, but onSuccess stores the entry, clears the mark and hands the same entry to the listener. Now take "B2", where onFailure runs before refreshNoomProfile returns. At present "B2" stays marked and the next lookup stops at the pending check; afterwards the mark is gone, the listener hears that the entry is unavailable, and the next lookup asks the service again.

There is one overlap I accept and document. If the profile arrives before the lookup returns, the listener is called and the entry is also returned. Suppressing one of the two would need extra bookkeeping, and a caller that redraws from either source comes to no harm. When the entry is already known, the listener is neither kept nor called. A listener should not retry unconditionally from its unavailable method, since each retry would start another request.

Some limits remain. A listener is held statically until its request ends, so a screen passing one stays reachable for that long. If refreshNoomProfile itself threw, the code would now stay marked, whereas today the mark would never be reached; I take it that failures come through onFailure, which should be checked. An exception from Gender.valueOf in onSuccess would still leave the mark in place, as it does now, and the listener would hear nothing.

Tests should pin down a late success reaching two listeners from a single request, a late failure reaching both, and a known entry calling no listener. They should also cover a callback that fires before the request call returns, checking that a lookup after a failure issues a new request. The one-argument lookup needs a case showing null first and the stored entry on the next call.

@@ -19,8 +19,10 @@
 import com.solveren.wlc.profiles.data.ProfileDataAccess;
 import com.solveren.wlc.profiles.data.ProfileDataAccess.RefreshProfileCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,22 @@
 public class GroupMemberCache {
 
     /**
+     * Told how the profile request for an unknown access code ended, on whatever thread the
+     * profile service reports back.
+     */
+    public interface EntryListener {
+        void onEntryLoaded(GroupMemberEntry entry);
+
+        void onEntryUnavailable(String accessCode);
+    }
+
+    /**
+     * Listeners waiting for an outstanding profile request, by access code. Shared by all
+     * instances; every access must hold the lock on the map itself.
+     */
+    private static final Map<String, List<EntryListener>> waitingListeners = new HashMap<>();
+
+    /**
      * Shared by all instances; null means not loaded yet, and getCache() then reloads it from the
      * group settings.
      */
@@ -58,9 +76,23 @@
         return exMembersCache;
     }
 
-    private void getExMembersDataFromServer(final String accessCode) {
-        // This access code was already requested -> don't make another request
-        if (exMembersCurrentCalls.contains(accessCode)) {
+    private void getExMembersDataFromServer(final String accessCode, EntryListener listener) {
+        // Register before checking the pending codes: the callbacks clear the pending code first and
+        // collect the listeners second, so a request still pending below will reach this listener.
+        if (listener != null) {
+            synchronized (waitingListeners) {
+                List<EntryListener> listeners = waitingListeners.get(accessCode);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    waitingListeners.put(accessCode, listeners);
+                }
+                listeners.add(listener);
+            }
+        }
+
+        // This access code was already requested -> don't make another request. The code is marked
+        // before the call, so a callback that runs before the call returns can still clear it.
+        if (!exMembersCurrentCalls.add(accessCode)) {
             return;
         }
 
@@ -72,6 +104,9 @@
             public void onFailure() {
                 // Don't put any data in the cache - next time will be another call to the server
                 exMembersCurrentCalls.remove(accessCode);
+                for (EntryListener waiting : takeWaitingListeners(accessCode)) {
+                    waiting.onEntryUnavailable(accessCode);
+                }
             }
 
             // Gender is mapped by enum constant name, so Gender.valueOf throws
@@ -88,11 +123,18 @@
                 GroupMemberEntry groupMemberEntry = new GroupMemberEntry(accessCode, memberProfile, new GroupMembershipData(GroupMembershipData.Status.MEMBER));
                 getExMembersCache().put(accessCode, groupMemberEntry);
                 exMembersCurrentCalls.remove(accessCode);
+                for (EntryListener waiting : takeWaitingListeners(accessCode)) {
+                    waiting.onEntryLoaded(groupMemberEntry);
+                }
             }
         });
-        // The code is marked pending only after refreshNoomProfile returns; the success and
-        // failure callbacks each remove it again.
-        exMembersCurrentCalls.add(accessCode);
+    }
+
+    private static List<EntryListener> takeWaitingListeners(String accessCode) {
+        synchronized (waitingListeners) {
+            List<EntryListener> listeners = waitingListeners.remove(accessCode);
+            return listeners != null ? listeners : Collections.<EntryListener>emptyList();
+        }
     }
 
     /**
@@ -125,6 +167,15 @@
     }
 
     public GroupMemberEntry getEntryForAccessCode(String accessCode) {
+        return getEntryForAccessCode(accessCode, null);
+    }
+
+    /**
+     * Same lookup, but if the profile service has to be asked, the listener (may be null) is told
+     * when that request ends. It is not called for an entry that is already known. If the profile
+     * arrives before this method returns, the entry is both passed to the listener and returned.
+     */
+    public GroupMemberEntry getEntryForAccessCode(String accessCode, EntryListener listener) {
         GroupMemberEntry entry = getCache().get(accessCode);
 
         // reload the cache and try again, this may be a member that joined the group recently
@@ -142,7 +193,7 @@
         if (entry == null) {
             // If the callback has not stored an entry yet, the re-read finds nothing and null is
             // returned; a later call for the same code can pick up the stored entry.
-            getExMembersDataFromServer(accessCode);
+            getExMembersDataFromServer(accessCode, listener);
             entry = getExMembersCache().get(accessCode);
         }
 
